Undoing or redoing a step restores every revertible settings object. Each one fires its STATE_REVERTED event even when the restored values equal the current ones. A single undo of a brush stroke therefore wakes every listener of every settings class, and they redo work for nothing. A subclass also cannot tell which of its properties a restore actually changed.

A restore should only take values and fire the event when something really changes. Subclasses should learn which property indices changed. Callers should be able to ask, without side effects, whether a snapshot differs from the current state.

Today `restoreSnapshot` is two unconditional steps. It hands the snapshot to `applySnapshot` and then calls `markChanged` with the simple class name plus ".STATE_REVERTED". Nothing checks whether the snapshot says anything new. The history code restores each revertible settings object of a step in a loop, through `settings.restoreSnapshot(entry.getValue())` behind `isRevertible()`. So every undo or redo fires one revert event per revertible settings class, whether or not that class took part in the step. Panels that only care about `LayerListSettings`, or about brush and layer settings, still receive events from every other class.

The snapshot class already knows how to compare. `differsFrom` walks the union of both key sets and reports a difference when a key is present on only one side or when `Objects.deepEquals` fails on the values. The pieces for a change-aware restore are therefore already here. They are just never used on the restore path, and they only answer yes or no.

I want `restoreSnapshot` to build the current state with `createSnapshot()`, work out which indices of the incoming snapshot would change anything, and stop early when there are none. When there are some, it takes the values as before, tells the subclass which indices changed through a new protected hook, and then fires the same STATE_REVERTED event with the same name as today. The hook defaults to doing nothing, so existing subclasses keep their behaviour. The event text is untouched because listeners match on it.

`differsFrom` looks like the obvious tool, but it is the wrong question. It is symmetric: a key held only by the other snapshot counts as a difference. For a restore, what matters is which values the restore would touch. If the incoming snapshot holds only some indices, every index that only the current state has would make `differsFrom` report true, and the early return would almost never trigger. So I am adding a directional comparison, `changedIndices(current)`. It looks only at the keys of the snapshot being restored and lists those whose value is missing from `current` or fails `deepEquals` against it. To keep the two comparisons from drifting apart, the per-key test moves into one private helper that both `differsFrom` and `changedIndices` call. `differsFrom` keeps its exact meaning. Its loop body just delegates now.

For example, take settings whose snapshot holds index 0 → 1.0f and index 1 → "none". Restoring a snapshot with exactly those two entries today calls `applySnapshot` and fires the revert event. With the new lines, `changedIndices` returns an empty set, nothing is applied and nothing fires. Restoring a snapshot that holds only index 0 → 0.5f fires the event today too, but with no hint of what changed. With the new lines, `changedIndices` yields {0}. `applySnapshot` runs, the hook receives {0}, and the event fires. `differsFrom` on the same pair would also say true, but because of both index 0 and index 1. That is exactly why it cannot answer the restore question.

I return the changed indices as a sorted set, built on a `TreeSet`. Subclasses that react per property then see a deterministic ascending order instead of hash order. The hook receives an unmodifiable view, so a subclass cannot alter the set while other code might still rely on it.

Alongside the restore, I am adding a public `differsFromSnapshot(snapshot)` on the settings. It runs the same comparison and returns whether a restore would change anything, without applying or firing. The history code will probably want this to decide whether an undo step is worth keeping or whether an undo button should be enabled. Because it uses the very same check as the restore, a true answer means a restore will fire and a false answer means it will not.

The snapshot also gains `indices()` and `isEmpty()`. A subclass's `onSnapshotRestored` or a history step may need to know which properties a snapshot carries at all, not only which ones changed, and the backing map is private. `indices()` returns an unmodifiable sorted copy, so callers cannot reach into the map. `isEmpty()` covers the common "does this snapshot hold anything" check without allocating that copy.

There are edge cases to think through. An empty snapshot now restores to nothing and fires nothing. Before, it fired the event anyway. That is the intended change, and the Javadoc of `restoreSnapshot` says so. A snapshot read from a parcel may hold `StateObservable` values that are still unbound. If those classes compare by identity, `deepEquals` will report them as changed, so the restore still applies them. That is the safe direction. Arrays compare by content through `deepEquals`, so equal arrays in different instances count as unchanged, and the live array stays in place, which is harmless. Passing null still fails as it did before, just in the comparison instead of inside `applySnapshot`. I am not adding a guard there because no caller passes null.

One real risk remains. The early return trusts `createSnapshot()` to show the live values faithfully. If a subclass puts a reference to a mutable live object into its snapshot, and that same object also sits in a history snapshot and has since been mutated, both sides compare equal and the restore is skipped. This was already a latent aliasing problem, because the history would have restored the mutated object anyway. But it is now more visible, so I am noting it in the `createSnapshot` Javadoc. I still have to check that `ImglySettings.createSnapshot` copies or only stores immutable values. It probably stores immutable ones for most properties. The sprite layer settings, which override `applySnapshot`, deserve a look as well.

The cost is one extra `createSnapshot()` per restore. It is called for every revertible settings object on each undo, which is far cheaper than the listener work it saves, since every skipped event spares every observer. I considered caching the last created snapshot instead, but that goes stale the moment any setter runs, and this class has no hook into the setters.

Outside this class, nothing needs to change right away. The history loop keeps calling `restoreSnapshot` and simply sees fewer events. `ImglySettings` and the layer settings can later override `onSnapshotRestored` to fire finer-grained events per property, but that is a separate step. The return type of `restoreSnapshot` stays `void`, so overriders and Kotlin callers still compile.

A test should pin down the following. Restoring a snapshot equal to the current state neither calls `applySnapshot` nor fires STATE_REVERTED. Restoring a partial snapshot that differs in one index calls the hook with exactly that index and fires once. Indices held only by the current state never appear in `changedIndices`. Equal arrays under `deepEquals` count as unchanged. `differsFrom` still reports a key present on one side only. `differsFromSnapshot` agrees with whether a following `restoreSnapshot` fires.

@@ -3,10 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import config.ConfigType;
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * @return the current revertible values
+     * @return the current revertible values; {@link #restoreSnapshot} compares against them to find
+     * out what a restore would change, so values must not be live objects shared with the settings
      */
     public abstract SettingsSnapshot createSnapshot();
 
@@ -73,11 +77,36 @@
     protected abstract void applySnapshot(SettingsSnapshot snapshot);
 
     /**
-     * Takes the values of the snapshot and fires {@code "<SimpleName>.STATE_REVERTED"}.
+     * Takes the values of the snapshot and fires {@code "<SimpleName>.STATE_REVERTED"}, but only if
+     * at least one value held by the snapshot differs from the current one. Restoring a snapshot
+     * that matches the current state (or holds no values) leaves the settings untouched and fires
+     * nothing.
      */
     public void restoreSnapshot(SettingsSnapshot snapshot) {
+        Set<Integer> changed = snapshot.changedIndices(createSnapshot());
+        if (changed.isEmpty()) {
+            return;
+        }
         applySnapshot(snapshot);
+        onSnapshotRestored(Collections.unmodifiableSet(changed));
         markChanged(getClass().getSimpleName() + ".STATE_REVERTED");
+    }
+
+    /**
+     * Called by {@link #restoreSnapshot} after the values are taken and before the revert event
+     * fires.
+     *
+     * @param changedIndices the property indices whose value the restore changed, ascending
+     */
+    protected void onSnapshotRestored(Set<Integer> changedIndices) {
+    }
+
+    /**
+     * @return true if restoring the snapshot would change any value, i.e. if
+     * {@link #restoreSnapshot} would take it and fire the revert event
+     */
+    public boolean differsFromSnapshot(SettingsSnapshot snapshot) {
+        return !snapshot.changedIndices(createSnapshot()).isEmpty();
     }
 
     @Override
@@ -86,7 +115,8 @@
     }
 
     /**
-     * The values of one settings object at one moment, by property index.
+     * The values of one settings object at one moment, by property index. A snapshot may hold only
+     * some of the indices; restoring it only touches the ones it holds.
      */
     public static class SettingsSnapshot {
         private final HashMap<Integer, Object> values = new HashMap<>();
@@ -121,6 +151,17 @@
             return values.get(index);
         }
 
+        /**
+         * @return the property indices held in this snapshot, in ascending order
+         */
+        public Set<Integer> indices() {
+            return Collections.unmodifiableSet(new TreeSet<>(values.keySet()));
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
         public boolean differsFrom(SettingsSnapshot other) {
             if (other == null) {
                 return true;
@@ -128,11 +169,32 @@
             HashSet<Integer> keys = new HashSet<>(values.keySet());
             keys.addAll(other.values.keySet());
             for (Integer key : keys) {
-                if (values.containsKey(key) != other.values.containsKey(key) || !Objects.deepEquals(values.get(key), other.values.get(key))) {
+                if (valueDiffers(key, other)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /**
+         * Lists the indices whose value in this snapshot differs from {@code current}, or which
+         * {@code current} does not hold. Indices held only by {@code current} are not listed, as
+         * restoring this snapshot would not touch them.
+         *
+         * @return the indices restoring this snapshot over {@code current} would change, ascending
+         */
+        public Set<Integer> changedIndices(SettingsSnapshot current) {
+            TreeSet<Integer> changed = new TreeSet<>();
+            for (Integer key : values.keySet()) {
+                if (current == null || valueDiffers(key, current)) {
+                    changed.add(key);
+                }
+            }
+            return changed;
+        }
+
+        private boolean valueDiffers(Integer key, SettingsSnapshot other) {
+            return values.containsKey(key) != other.values.containsKey(key) || !Objects.deepEquals(values.get(key), other.values.get(key));
         }
 
         @Override
